Let a form choose which of its components gets focus by default. Today the focus policy always answers with the first entry of its array, so a dialog whose first field is prefilled or disabled still starts there. The only way round it is to reorder the array, which also changes the Tab order. The choice should belong to one policy instance and be reversible. It should give way to the first entry while the chosen component is disabled, hidden or not focusable. Choosing a component outside the array should be refused with an IllegalArgumentException. Policies that choose nothing must behave as they do now.

The policy serves a fixed component array, and its header comment says that first and default both return the first entry. The code agrees: getDefaultComponent does nothing but return getFirstComponent(container). So the array order decides two things at once, the order in which Tab moves and the place where focus lands when a container is entered by default. A form that wants Tab to run from top to bottom but wants the user to start in the third field cannot express that.

Putting the wanted field first in the array would move the starting point, but it would also move that field in the traversal order, which is what the array is for. Making getFirstComponent itself answer with the chosen entry is no better: first is the natural counterpart of last and describes the order, while default is the question AWT asks about the starting point. FocusTraversalPolicy already keeps the two apart, so I only touch the default answer. In AWT the inherited getInitialComponent asks getDefaultComponent, so the first activation of a window probably follows the choice as well, with nothing further to do here.

I keep the choice in an instance field, preferredDefault, next to the array. The cyclic flag is static and shared by all policies, and that would be wrong for this: a component belongs to one form, and choosing a start in one dialog must not leak into another. Null means that nothing has been chosen. That is the field's starting value, so a policy whose owner never calls the setter goes straight to getFirstComponent, as it does today. Passing null later takes the choice back.

The chosen component can become unusable after it has been set, for example when a form disables a field depending on its data. The traversal loop already has a rule for this: it skips an entry unless it is enabled, visible and focusable. I want the default to follow the same rule, so I move that condition into a small helper, canTakeFocus, and use it in both places. The three checks and their order stay the same, so the loop skips exactly the entries it skips now. When the chosen entry fails the check I fall back to the first entry but keep the choice, so it takes effect again once the component is usable.

I considered stepping on from an unusable choice to the next usable entry through the traversal search. That would make the result depend on the shared mode flag and add a second fallback to explain. Returning to the first entry is easier to predict, because it is the answer callers get already. It does mean that a disabled first entry can still be returned, as it can today; I leave that alone, since changing it would alter results for policies that never choose anything.

Take an array of name, amount and save, all usable. Under the present lines getDefaultComponent returns name, and there is nothing a caller can set to change that. With the new lines it still returns name until setPreferredDefault(amount) is called, and amount afterwards. If amount is then disabled, the answer is name; if it is enabled again, the answer is amount. After setPreferredDefault(null) it is name once more.

A component that is neither in the array nor nested inside one of its entries makes no sense as a starting point, because the policy has no position for it to continue from. I refuse it with an IllegalArgumentException when it is set, where the mistake is easy to trace, and the earlier choice stays in place because the field is assigned only after the check. Membership is tested by identity. A child nested inside an entry is therefore refused too, which is right, since the policy moves focus to entries and not to their children.

The header sentence about the default becomes incomplete, so it has to describe the choice and the fallback. A test should pin down the default without a choice, with a usable choice, with the choice disabled, hidden and not focusable in turn, and after it becomes usable again. It should also check that null restores the first entry, that a foreign component throws and leaves the earlier choice standing, that two policies do not affect each other, and that getFirstComponent and the Tab order do not move when a default is chosen.

@@ -3,8 +3,9 @@
  * the focus owner or one of its ancestors, then move one slot with wraparound, skipping entries
  * that are disabled, hidden or not focusable. The static cyclic flag is shared by all instances:
  * it starts false, each construction flips it when Settings5.current() is non-null, and it decides
- * whether the first or the last matching entry is the start point. First and default return the
- * first entry; last returns the final one.
+ * whether the first or the last matching entry is the start point. First returns the first entry;
+ * last returns the final one. Default returns the preferred entry if one is set and can take focus,
+ * otherwise the first entry.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 public class ComponentArrayFocusPolicy extends FocusTraversalPolicy {
 
     private final Component[] components;
+    /**
+     * Entry that gets focus by default, or null to use the first entry.
+     */
+    private Component preferredDefault;
     /**
      * Initialized by reading its own default value, so it starts false.
      */
@@ -84,7 +89,7 @@
             }
             Component comp = components[i];
             // 选中可操作的控件
-            if (!(comp.isEnabled() && comp.isVisible() && comp.isFocusable())) {
+            if (!canTakeFocus(comp)) {
                 continue;
             }
             return comp;
@@ -135,7 +140,39 @@
      * @see FocusTraversalPolicy#getDefaultComponent(Container)
      */
     @Override
-    public Component getDefaultComponent(final Container container) { return getFirstComponent(container); }
+    public Component getDefaultComponent(final Container container) {
+        // A preferred entry that cannot take focus now is passed over but stays set.
+        if (preferredDefault != null && canTakeFocus(preferredDefault)) {
+            return preferredDefault;
+        }
+        return getFirstComponent(container);
+    }
+
+    /**
+     * Chooses the entry that gets focus by default, for this instance only.
+     *
+     * @param component an entry of the array, or null to go back to the first entry
+     * @throws IllegalArgumentException if component is not an entry of the array
+     */
+    public void setPreferredDefault(final Component component) {
+        if (component != null && !isEntry(component)) {
+            throw new IllegalArgumentException("component is not an entry of this focus policy");
+        }
+        preferredDefault = component;
+    }
+
+    private boolean isEntry(Component c) {
+        for (Component entry : components) {
+            if (entry == c) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean canTakeFocus(Component c) {
+        return c.isEnabled() && c.isVisible() && c.isFocusable();
+    }
 
     /**
      * 设置焦点选中
